Switching loops or resetting the tempo crashes the player when a loop's stored bpm is not a clean number. An empty or non-numeric value breaks both actions, and a fractional one such as "120.5" breaks the reset.

Bad tempo metadata on one loop should not end the session. Any positive number, fractional included, should work for both actions. When the value is missing, unreadable, zero or negative, leave the tempo unset and tell the user which loop is affected and what was found. On a switch, a bpm the user saved for that title should still apply, without a message.

A loop's tempo is stored as text, and two actions turn it into a number with nothing around the conversion. On a loop switch with the bpm unlocked, `selectLoopPair` hands `getBpm2()` straight to `Double.parseDouble`. On a reset, `onBpmReset` hands `getBpm()` to `Integer.parseInt`. Neither place catches anything, so one bad piece of metadata throws out of a button handler, which on Android normally takes the app down.

The switch is the worse of the two, because of its ordering. `audioEngine.selectLoopPair(index)` has already run when the parse throws, so the engine is on the new pair while the rest of the method never happens. That includes the lookup of the per-title bpm in the preferences. A user who has saved a good tempo for that title still hits the failure, even though the bad `bpm2` would have been overwritten a moment later.

The two actions also disagree about what a valid tempo is. With a stored value of "120.5", `Double.parseDouble` gives 120.5 on a switch, but `Integer.parseInt` throws a `NumberFormatException` on a reset. The existing comment in `onBpmReset` admits that it needs whole-number text. `setBpm` takes a double, so nothing in that call calls for the stricter parser. I want one reading rule for both, and with it "120.5" reaches `setBpm` as 120.5 while "120" still arrives as 120.

The rule lives in a small helper that returns 0 when the text is no use as a tempo. Zero fits because the preference lookup beside it already uses 0f to mean that nothing was saved. Null needs its own check, since `Double.parseDouble(null)` throws a `NullPointerException` and not the format exception. `Double.parseDouble` also accepts "NaN" and "Infinity", so a successful parse is not enough. Requiring a value above zero rejects NaN, zero and negatives, and infinity is tested separately. Refusing zero and negatives is a deliberate change: today "-5" would go to the engine, and it makes no sense as a tempo.

I considered substituting a fixed tempo, since the comment in `onBpmReset` mentions a "150" default. I prefer not to do that here. By the time someone presses reset, quietly jumping to 150 looks like the loop's real tempo and hides the bad metadata. Wrapping each call in a catch that only prints the stack trace would stop the crash but leave the user with a button that seems dead. A short toast with the loop's title and the text that was found gives them something to act on.

On a switch, the saved bpm decides whether a message is needed. Take an empty `bpm2` with 96 saved for the title. Today the parse throws before 96 is read. With the new lines the engine gets no tempo from `bpm2`, 96 is then applied through `setBpm`, and no toast appears because the user has the tempo they chose. With nothing saved, the toast appears and this method sets no tempo. What the engine plays at then depends on `audioEngine.selectLoopPair`, so the wording says the tempo was not set and does not promise it is unchanged.

On a reset there is nothing to fall back on, so an unusable value shows the message and returns. The return comes before the preferences are opened for editing, so a failed reset cannot overwrite a stored setting. A locked bpm is unaffected, because that branch uses `bpmPrevious` and never reads the loop's text. The activity that creates this fragment uses its plain constructor, and that stays as it is.

Tests should pin down the reading rule with "120", "120.5", an empty string, null, "abc", "0", "-5", "NaN" and "Infinity"; only the first two give a tempo. For a switch, they should cover a bad `bpm2` both with and without a saved bpm, checking that only the second case shows a message. For a reset, a bad value should leave both the engine's tempo and the preferences alone.

@@ -115,7 +115,8 @@
     /**
      * Switches the engine to the pair at index, which must lie within loopList. When bpm is
      * unlocked, the tempo becomes the loop's bpm2, then any saved per-title bpm replaces it. When
-     * bpm is locked, the last bpm recorded in bpmPrevious is kept.
+     * bpm is locked, the last bpm recorded in bpmPrevious is kept. An unusable bpm2 is never passed
+     * to the engine; the user is told about it unless a saved bpm takes its place.
      */
     private void selectLoopPair(int index)
     {
@@ -123,12 +124,17 @@
         audioEngine.selectLoopPair(index);
         clicked=false;
         if (!isBpmLocked) {
-            audioEngine.setBpm(Double.parseDouble(loopsModel.getBpm2()));
+            double loopBpm = readLoopBpm(loopsModel.getBpm2());
+            if (loopBpm != 0) {
+                audioEngine.setBpm(loopBpm);
+            }
             SharedPreferences preferences = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
             float bpm = preferences.getFloat(String.format("%s_bpm", loopsModel.getTitle()), 0f);
             // getFloat returns 0f when no bpm was saved for this title, so zero means "keep bpm2".
             if (bpm != 0f) {
                 setBpm(bpm);
+            } else if (loopBpm == 0) {
+                showUnusableLoopBpm(loopsModel, loopsModel.getBpm2());
             }
         }
         else
@@ -142,6 +148,26 @@
             toogle_status.setChecked(false);
         }
         updateToolBarTitle();
+    }
+    /**
+     * Reads a loop's bpm text, whole or fractional. Returns 0 when the text is missing, is not a
+     * number, or is not a positive finite tempo.
+     */
+    private double readLoopBpm(String bpmText) {
+        if (bpmText == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(bpmText);
+            // NaN fails the first comparison, so it is rejected here too.
+            return value > 0 && !Double.isInfinite(value) ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private void showUnusableLoopBpm(LoopsModel loopsModel, String bpmText) {
+        String message = String.format("Tempo not set: \"%s\" has an unusable bpm (\"%s\")", loopsModel.getTitle(), bpmText);
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
     private void setBpm(double bpm) {
         audioEngine.setBpm(bpm);
@@ -405,9 +431,14 @@
     protected void onBpmReset() {
 
         LoopsModel loopsModel = loopList.get(currentMediaPosition);
-        // Integer.parseInt needs the loop's bpm to be whole-number text such as the "150" default
-        // set in onCreate.
-        setBpm(Integer.parseInt(loopsModel.getBpm()));
+        double loopBpm = readLoopBpm(loopsModel.getBpm());
+        // Without a usable bpm there is nothing to reset to, so the saved preferences are left
+        // alone as well.
+        if (loopBpm == 0) {
+            showUnusableLoopBpm(loopsModel, loopsModel.getBpm());
+            return;
+        }
+        setBpm(loopBpm);
         SharedPreferences preferences = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         float volume = (float)(audioEngine.volume());
